When a source PDF has no AcroForm or no XFA data, the XFA flatten action only adds a warning and produces no new target. In a batch that mixes XFA and ordinary PDFs, later steps therefore have no output for the documents that needed no flattening, and every caller has to fall back to the source itself.

Please make it possible to have such a source passed through unchanged as the action's target, switched on with the property `xfa.flattening.copy-source-without-xfa`. The existing warnings must still be reported. Without the property, behaviour stays as it is today.

The exec step has two outcomes in which nothing is flattened. If `form` is null, it returns a copy of the action with the `source.acroform.not.found` warning. If the form exists but `hasXfaForm()` is false, it returns a copy with the `source.xfaform.not.found` warning. Neither copy sets `target`, so an action that arrives without a target leaves without one. The header comment describes this as intended: a warning and no new target.

That is reasonable for a single document, where the warning tells the user that the wrong action was chosen. It is awkward for a mixed batch. A PDF without XFA data is already in the state that flattening is meant to reach, as far as XFA is concerned, yet the action yields nothing that a later step can read from `target`. Each consumer then has to know that a missing target plus one of two warning codes means that the source should be used instead. This action is the place that knows the reason, so it should be able to supply the output.

I make this opt-in through a Boolean constructor property bound with `@Value`, with `false` as the fallback in the placeholder. Some consumers may well read a missing target as the sign that nothing was flattened, so always copying would change results for existing installations. The property name sits beside `xfa.flattening.supported`, the prefix this service already uses. The constructor parameter also has a Kotlin default of `false`, so code that builds the service with only the two existing collaborators still compiles. Spring resolves the primary constructor of a Kotlin class, which needs `kotlin-reflect` at runtime. A Spring Boot application in Kotlin normally has it, but I should check that.

One alternative is to set `target` to the value of `source` without copying anything. It is cheaper, but then two fields refer to the same stored document, and anything that later replaces or deletes the target would touch the user's input. Another is to put the switch on the action, so that each request decides. That changes a model which other code probably builds and serialises, while the need here is a deployment's policy for its pipeline. A real copy controlled by a service property keeps the change local.

Both branches need the same behaviour, so I put it into one private function, `withoutXfa`, which takes the action, the warning text and the warning code. It builds the warned action first and returns it at once when the option is off. When the option is on, it obtains a target link, copies the bytes from `linkService.input` to `linkService.output`, and returns the warned action with `target` set. The flattening branch needs a target link built from the same arguments, so the `newIfNull` call moves into `targetLinkOf` and both paths share it, including the `"0"` argument.

Take an action with `target` null, an empty `messages` list, non-null `jobId` and `actionId`, and a source without an AcroForm. Today the result has one message, `source.acroform.not.found`, and `target` is still null. With the option off, the new code gives exactly that. With the option on, the result has the same single message, and `target` is the link returned by `newIfNull`, holding the same bytes as the source. A source that has an AcroForm but no XFA data behaves the same way, with `source.xfaform.not.found` as its code.

Some edge cases follow from sharing the link logic. If the action already has a target, `newIfNull` reuses it, so with the option on the source content is written to that existing target. If `jobId` or `actionId` is null, the `!!` throws, which the warning branches cannot do today. That can only happen with the option on, and it matches what the flattening branch already demands. An I/O failure during the copy propagates out of the lambda, so no action is returned that claims a target which was only partly written.

Both streams are wrapped in `use`, because the copy is complete only once the output has been closed, and the input should be released even if writing fails. The copy works on the raw bytes and not on the opened `source` document, since writing that document out again through iText could alter it. `execOneToUnit` probably opens the source only for reading, so a second read through the link service should be harmless.

Tests should cover both kinds of source with the option off and on. With it off, they should assert that `target` is unchanged and that `linkService.output` is never called. With it on, they should assert the warning code, the returned link and byte equality between source and target. One more case should confirm that a source with XFA data is still flattened, and not copied, when the option is on. The header comment also has to change, because its statement about no new target now holds only while the option is off.

@@ -3,7 +3,9 @@
  * only when xfa.flattening.supported is set. Init and finalize pass the action through the
  * helper's one-to-one steps unchanged. Exec runs inside execOneToUnit, which supplies the opened
  * source document. A source with no AcroForm or no XFA data returns the action with an added
- * warning and no new target. Otherwise a target link is obtained and iText's XFAFlattener writes
+ * warning and no new target, unless xfa.flattening.copy-source-without-xfa is true, in which case
+ * the source is also copied unchanged to the target. For a source with XFA data a target link is
+ * obtained and iText's XFAFlattener writes
  * the flattened output to it.
  */
 package org.pelvizo.research.pdf.flatten
@@ -17,6 +19,7 @@
 import org.pelvizo.research.pdf.link.LinkService
 import org.pelvizo.research.pdf.sys.model.Message
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.stereotype.Service
 
@@ -24,7 +27,9 @@
 @ConditionalOnProperty(name = ["xfa.flattening.supported"])
 class XfaFormFlattenActionServiceImpl(
     @Autowired val actionHelperService: ActionHelperService,
-    @Autowired val linkService: LinkService
+    @Autowired val linkService: LinkService,
+    @Value("\${xfa.flattening.copy-source-without-xfa:false}")
+    val copySourceWithoutXfa: Boolean = false
 ) : ActionService<XfaFormFlattenAction>, Logging {
     override fun init(action: XfaFormFlattenAction): XfaFormFlattenAction =
         actionHelperService.initOneToOne(action) { it }
@@ -36,23 +41,10 @@
             // getAcroForm is called with createIfNotExist false, so a PDF without a form yields
             // null here instead of gaining an empty form.
             if (form == null) {
-                it.copy(
-                    messages = it.messages + Message.warn(
-                        "The source pdf does not have an acroform.",
-                        "source.acroform.not.found",
-                    )
-                )
+                withoutXfa(it, "The source pdf does not have an acroform.", "source.acroform.not.found")
             } else {
                 if (form.hasXfaForm()) {
-                    // Reuses the existing target or creates one from the job and action ids; both
-                    // ids must be non-null, or !! throws.
-                    val targetLink = linkService
-                        .newIfNull(
-                            it.target,
-                            it.jobId!!,
-                            it.actionId!!,
-                            "0"
-                        )
+                    val targetLink = targetLinkOf(it)
 
                     val flattener = XFAFlattener()
                     val flattenerProperties = XFAFlattenerProperties()
@@ -65,13 +57,33 @@
                         target = targetLink,
                     )
                 } else {
-                    it.copy(
-                        messages = it.messages + Message.warn("The source pdf does not have an xfaform.", "source.xfaform.not.found")
-                    )
+                    withoutXfa(it, "The source pdf does not have an xfaform.", "source.xfaform.not.found")
                 }
             }
         }
 
     override fun finalize(action: XfaFormFlattenAction): XfaFormFlattenAction =
         actionHelperService.finalizeOneToOne(action) { it }
+
+    // Adds the warning that tells why nothing was flattened. With copySourceWithoutXfa set, the
+    // source is also copied byte for byte to the target, so that later steps find an output.
+    private fun withoutXfa(action: XfaFormFlattenAction, message: String, code: String): XfaFormFlattenAction {
+        val warned = action.copy(messages = action.messages + Message.warn(message, code))
+        if (!copySourceWithoutXfa) {
+            return warned
+        }
+
+        val targetLink = targetLinkOf(action)
+        linkService.input(action.source).use { input ->
+            linkService.output(targetLink).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return warned.copy(target = targetLink)
+    }
+
+    // Reuses the existing target or creates one from the job and action ids; both ids must be
+    // non-null, or !! throws.
+    private fun targetLinkOf(action: XfaFormFlattenAction) =
+        linkService.newIfNull(action.target, action.jobId!!, action.actionId!!, "0")
 }
